The error tips for a failed logout, an extend result or a failure while handling logout are meant to appear as short toasts on the held activity. The fusion SDK probably delivers these callbacks on its own worker threads, though. On a thread without a looper, creating the Toast throws. The exception is caught and logged, so the user never sees the tip, and the log gets a second, confusing error entry. Tips should appear no matter which thread the callback arrives on. Logging and the skip when the activity is missing or finishing should stay as they are.

Today the one-argument `showErrTip` logs the message with `MkLog.e` and then checks that `_activity` is not null and not finishing. It then calls `Toast.makeText(_activity, tip, Toast.LENGTH_SHORT).show()` directly on whatever thread invoked the listener. `showTip` makes the same call with no activity check at all. Nothing in the listener moves work onto the main thread.

The cause is Android's thread rule for toasts. A Toast builds a Handler when it is created, and that needs a Looper on the current thread. SDK callbacks such as `onLogoutFailed` and `onExtendResult` are probably invoked from network or worker threads, and those have no Looper. In that case `Toast.makeText` throws a RuntimeException. The surrounding try/catch swallows it and logs it with `MkLog.e(e.getMessage(), e)`. The result is that the helper whose whole purpose is to show the tip quietly shows nothing off the main thread. A second error line about the looper then sits next to the real message.

Take `onExtendResult(4, "hi")` arriving on a worker thread. Today it logs "ExtendResult：type=4,msg=hi", then the toast creation fails, then the looper exception is logged, and no toast appears. With the fix, the same message is logged once and the toast is handed to the activity's UI thread, where it shows. `onLogoutFailed(2, 9, "busy")` works the same way. Its string is built by the four-argument `showErrTip` and keeps its exact text, "(>_<)调用Logout函数失败：type=<description>,errCode=9,errMsg=busy". Only where the toast is created changes.

I will add one private helper that both `showTip` and `showErrTip(String)` use. It captures `_activity` in a final local and returns early if that is null or finishing. Otherwise it calls `activity.runOnUiThread` with a Runnable that makes and shows the toast. `runOnUiThread` runs the Runnable right away when the caller is already on the main thread. So callbacks that already arrive on the UI thread behave as before, with no extra delay. I prefer this to creating a `new Handler(Looper.getMainLooper())` because the code already holds an Activity and would need no new import or field. Calling `Looper.prepare()` on the SDK's thread would be wrong: it would change a thread we do not own, and the toast still would not be tied to the UI.

Edge cases. The activity can begin finishing between the post and the moment the Runnable runs, so the Runnable checks `isFinishing()` again before it builds the toast. The try/catch around `makeText` stays inside the Runnable, so any failure there is still logged through `MkLog.e` rather than lost on the main thread. The log call in `showErrTip` still comes before any activity check, so the message is recorded even when no toast can be shown. Its existing comment stays accurate. `showTip` also gains the null and finishing checks through the shared helper. Before, it would have thrown on a null activity; now it simply skips. Nothing in the class calls it today, so no caller notices.

The rest of the listener does not change. Callbacks into HoolaiSDK, `onExitSuccess` with its `System.exit(0)`, and every message string stay as they are. The class header comment says the helpers "toast it when the activity is still usable". I will correct it to say the toast is posted to the activity's UI thread, so the comment stays true.

A test should pin down the thread behaviour. Call `onExtendResult(4, "hi")` from a background thread and, once the main looper is idle, assert that a toast with text "ExtendResult：type=4,msg=hi" was shown. Then assert the same for a call made on the main thread, where it should appear at once. A third case should mark the activity as finishing before the Runnable runs and check that no toast appears. The error log entry should be present in all three cases. The existing listener tests probably run on the main thread, so their outcomes should stay the same.

I am leaving the unused `showTip` in place, because removing code for looking unused is outside this fix. I am also not switching to the application context for the toast. That would change which window shows the tip, and it would not address the thread problem.

@@ -2,7 +2,8 @@
  * Forwards the fusion SDK's init, login, logout, payment and exit callbacks to static HoolaiSDK
  * handlers. Logout failures and extend results are not forwarded; they are logged and shown as a
  * short toast on the held activity. Ext-method results are ignored. The error-tip helpers build
- * one message string, log it at error level, and then toast it when the activity is still usable.
+ * one message string, log it at error level, and then post the toast to the activity's UI thread
+ * when the activity is still usable, since SDK callbacks may arrive on worker threads.
  */
 package org.cocos2dx.lua;
 
@@ -133,7 +134,32 @@
     }
 
     private void showTip(String tip) {
-        Toast.makeText(_activity, tip, Toast.LENGTH_SHORT).show();
+        postToast(tip);
+    }
+
+    /**
+     * Shows a short toast on the activity's UI thread. Creating a Toast on a thread without a
+     * Looper throws, so callbacks from SDK worker threads must not build it directly.
+     */
+    private void postToast(final String tip) {
+        final Activity activity = _activity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing between the post and this run.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    MkLog.e(e.getMessage(), e);
+                }
+            }
+        });
     }
 
     private void showErrTip(String tipStart, int errType, int errCode, String errMsg) {
@@ -148,13 +174,7 @@
         // Logging comes before the activity check, so the message is kept even when no toast can
         // be shown.
         MkLog.e(tip);
-        if (_activity != null && !_activity.isFinishing()) {
-            try {
-                Toast.makeText(_activity, tip, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                MkLog.e(e.getMessage(), e);
-            }
-        }
+        postToast(tip);
     }
 
 }
